The trip history list is one flat run of rows, each repeating its own date. With more than a handful of trips it is hard to see at a glance which rides happened on which day. Riders should see a day label above each group of trips that fall on the same calendar day, shown in the device's locale, and the trip rows beneath it should look and behave as they do now. Tapping a label should do nothing. Tapping a trip must still report that exact trip, and scrolling to the last position must still land on the last trip.

Today the adapter maps positions straight onto the shared `trips` list. `getItemCount` returns `trips.size()`, `onBindViewHolder` reads `trips.get(position)`, and every row is the inflated `R.layout.e9` item. Each row formats its own timestamp with `DateFormats.dateFormat`, so nothing in the list groups trips by day. A reader has to compare dates row by row to see that two rides happened on the same afternoon.

To add day labels, the adapter must show more rows than there are trips. A label row goes before each run of trips that share a day. Positions then stop lining up with `trips` indices. I keep the caller's list as it is, because the activity shares it and calls `notifyDataSetChanged` after changing it. Next to it I keep a derived `rows` list of `Object`s: a `String` stands for a day label, and a `RideRequest` stands for a trip. Every position-based method reads `rows` instead of `trips`.

The hard part is keeping `rows` in step with a list the adapter does not own. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to rebuild. I register an `AdapterDataObserver` in the constructor instead. Its `onChanged` only sets a `rowsDirty` flag and does not rebuild. `getItemCount`, `getItemViewType` and `onBindViewHolder` each call `ensureRows()` first, and that method rebuilds only when the flag is set. Rebuilding lazily like this means the order in which observers are notified does not matter. The RecyclerView's own observer is probably notified before mine and only schedules a layout. Whichever runs first, the next read of a count or position sees a fresh `rows`. The flag starts true, so the first read builds the rows even if no notification ever comes.

To find the day, I format `trip.rrsTime` with `DateFormat.getDateInstance()`. I do not try to truncate a timestamp with a `Calendar`. `DateFormats.dateFormat.format(trip.rrsTime)` already accepts that field, and `DateFormat.format(Object)` takes either a `Date` or a `Number`, so this works whatever concrete type the field has. The date instance prints only the day in the default locale. That string is both the grouping key and the label text. Two trips on the same calendar day give the same string, and the next day gives a different one. The existing `dateFormat` in the rows stays as it is, so trip rows look exactly as they do now.

I group consecutive trips only and do not sort. The list order belongs to the caller, and the activity scrolls to `getItemCount() - 1`, which suggests the list is already kept in time order. If the caller ever interleaves days, the same day gets a second label further down. That is honest about the order given, and it is better than silently reordering rows the caller is scrolling through.

The view types need rethinking. `getItemViewType` currently returns `trip.status`, which splits recycling into one pool per status even though every type inflates the same layout. I need a distinct type for labels. Any constant I picked could collide with some status value, so the status-based types go away. There are now two fixed types, `TYPE_HEADER` and `TYPE_TRIP`, chosen by whether the row is a `String`. This also removes the needless split of the recycle pools for trip rows.

Because two holder classes now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. The existing public `ViewHolder` class stays under the same name and fields. Only its two label-free users change: `onCreateViewHolder` now returns the base type, and `onBindViewHolder` casts to `ViewHolder` for trip rows. The activity constructs the adapter, keeps it in a field, calls `getItemCount` and implements `OnItemClickListener`, so the wider generic type does not affect it.

The label row has no layout resource, and I do not want to depend on one I have not defined. So `onCreateViewHolder` builds a plain `TextView` in code. It gets match-parent width, wrap-content height and padding scaled by display density, 8dp top and bottom and 16dp on the sides, and it is drawn in `Typeface.DEFAULT_BOLD` so it reads as a heading. It is wrapped in a small `HeaderViewHolder`. Labels get no click listener, so a tap on one reports nothing, as the task asks.

For trip rows the bind logic is unchanged apart from where the trip comes from. The trip is now `(RideRequest) rows.get(position)` instead of `trips.get(position)`. The click listener still reads `holder.trip` at click time, so it still reports the trip bound to that holder. Since only trip holders ever carry a trip, a click can never report a label. The `srePlace` comparison and everything it shows stay as they are.

Here is an example. Take three trips: t1 and t2 on one day (label A) and t3 on the next (label B). Today `getItemCount` returns 3, position 0 is t1 and position 2 is t3. With the new lines `rows` is [A, t1, t2, B, t3], `getItemCount` returns 5, positions 0 and 3 are labels, and position 4 is t3. The activity's `scrollToPosition(adapter.getItemCount() - 1)` therefore goes to 4, which is still the last trip. Every label comes before its trips, so the last row is always a trip whenever the list is not empty. With an empty list both versions return 0, so the scroll target is -1 as before.

Some edge cases remain. Only the full `notifyDataSetChanged` marks the rows dirty. Range notifications such as `notifyItemInserted` would carry trip indices that no longer match row positions, so they stay unsupported. I extend the existing field comment to say so. The comment on `getItemViewType` describes status-based types, so it goes away along with them. New imports are needed for `Typeface`, `java.text.DateFormat` and `ArrayList`.

A test should check several things. A list whose trips span two days produces two labels and count 5. The view type at each label position is `TYPE_HEADER`, and at each trip position it is `TYPE_TRIP`. Clearing the shared list and calling `notifyDataSetChanged` makes the count drop to 0 without a stale row. Clicking the trip row at position 4 delivers t3 to the listener.

@@ -5,6 +5,7 @@
 package ca.ralravio.android.rider.trip_history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,30 @@
 import ca.ralravio.android.DateFormats;
 import ca.ralravio.android.ark.R;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripHistoryAdapter
-		extends RecyclerView.Adapter<TripHistoryAdapter.ViewHolder> {
+		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TRIP = 1;
 
 	private final Context context;
 	/**
 	 * This is the caller's list and is kept without copying, so the caller must call
-	 * notifyDataSetChanged after changing it.
+	 * notifyDataSetChanged after changing it. Finer-grained notifications are not supported,
+	 * because adapter positions include day labels and do not match indices in this list.
 	 */
 	private final List<RideRequest> trips;
+	/**
+	 * Rows actually displayed: a String day label before each run of consecutive trips on the
+	 * same day, followed by the RideRequest objects of that run. Rebuilt lazily from trips.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
+	private boolean rowsDirty = true;
+	private final DateFormat dayFormat = DateFormat.getDateInstance();
 	private final OnItemClickListener listener;
 
 	public interface OnItemClickListener {
@@ -41,11 +55,26 @@
 		this.context = ctx;
 		this.trips = trips;
 		this.listener = listener;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rowsDirty = true;
+			}
+		});
 	}
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Context context = parent.getContext();
+		if (viewType == TYPE_HEADER) {
+			TextView header = new TextView(context);
+			header.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(2 * padding, padding, 2 * padding, padding);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			return new HeaderViewHolder(header);
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.e9, parent, false);
 		return new ViewHolder(view);
@@ -53,19 +82,48 @@
 
 	@Override
 	public int getItemCount() {
-		return trips.size();
+		ensureRows();
+		return rows.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each distinct status becomes its own view type, so rows are recycled only among trips
-		// with the same status, even though every type inflates the same layout.
-		return trips.get(position).status;
+		ensureRows();
+		return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_TRIP;
+	}
+
+	/**
+	 * Rebuilds rows from trips if a change was notified since the last build. Trips keep the
+	 * caller's order; a day label is inserted whenever the day differs from the previous trip's.
+	 */
+	private void ensureRows() {
+		if (!rowsDirty) {
+			return;
+		}
+		rows.clear();
+		String lastDay = null;
+		for (RideRequest trip : trips) {
+			String day = dayFormat.format(trip.rrsTime);
+			if (!day.equals(lastDay)) {
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(trip);
+		}
+		rowsDirty = false;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, int position) {
-		RideRequest trip = trips.get(position);
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		ensureRows();
+		Object row = rows.get(position);
+		if (row instanceof String) {
+			((HeaderViewHolder) viewHolder).labelView.setText((String) row);
+			return;
+		}
+
+		final ViewHolder holder = (ViewHolder) viewHolder;
+		RideRequest trip = (RideRequest) row;
 
 		holder.trip = trip;
 		AppUtils2.loadPersonImage(context, trip.driverPhoto, holder.thumbnail);
@@ -109,4 +167,13 @@
 			subtitleView = (TextView) view.findViewById(R.id.gf);
 		}
 	}
+
+	public class HeaderViewHolder extends RecyclerView.ViewHolder {
+		public final TextView labelView;
+
+		public HeaderViewHolder(TextView view) {
+			super(view);
+			labelView = view;
+		}
+	}
 }
